The phrases screen hides its failures. If one line of a topic's text asset lacks its third field, the whole topic fails to load and the user gets an empty list with no explanation. If a phrase's recording is missing or cannot be played, the row just loses its highlight, as if nothing had been tapped, and a player that failed to start is never released.

An incomplete line should cost only that line. When a topic cannot be loaded or a phrase cannot be played, the user should see a short message, and the next tap should still work.

There are two kinds of failure on this screen, and both end in silence. The first is in loading. `loadPhrases` wraps everything in a try whose catch block is empty, so whatever goes wrong leaves the list without an adapter and tells nobody. The second is in playback, where the catch block in `playPhrase` resets the flag and the highlight but says nothing to the person who tapped.

The loading failure is easier to trigger than it should be. `readPhrasesFile` splits each line on the pipe and treats anything with more than one entry as a phrase, yet it then reads three entries. Take a topic with the lines `1|Hello|Hola` and `2|Goodbye`. The first parses well. The second gives two entries, so `phraseEntry[2]` throws, the function returns null by its own documented rule, and the `!!` in the caller throws into the empty catch. One bad line has thrown away the good one. With the change, `1|Hello|Hola` becomes an item as before, `2|Goodbye` is skipped, and reading continues.

I considered letting a two-field line fall through to the label branch by tightening the size check to more than two. That would avoid the exception, but the child would then see the raw text `2|Goodbye` as a section heading, which is worse than a missing row. Skipping is the honest choice, because without the foreign text there is no phrase to present. Only the exact size of two is affected: a line with no pipe still becomes a label, and a line with extra pipes still takes its first three fields. I leave the rule that an exception returns null, since a file that cannot be read is a real failure and not a partial list.

For that real failure, the empty catch in `loadPhrases` now shows a message. The activity stays open, so Back still works and the user knows why the list is blank. I prefer a toast to closing the screen, because `LearnSpeakingForm` launches this activity through an intent and an abrupt return there would look like a crash. The text sits in the code as a literal; moving it to string resources would be reasonable later, but it touches another file.

Playback fails in two ways. A missing asset makes `assets.openFd` throw synchronously, which lands in the catch block. A corrupt recording probably fails later, after `prepareAsync` has returned, and is reported through the player's error callback. No error listener is set today, and in that case the platform calls the completion listener instead. The row is therefore cleaned up, but the failure looks exactly like a phrase that finished. Setting an error listener is the only way to tell the two apart, so a message in the catch block alone would cover just half of the problem.

Both paths need the same work: clear `isPlaying`, release the player, drop the highlight, refresh the adapter and show the message. I put that in one private function so the two cannot drift apart. The error listener returns true, which marks the error as handled and stops the completion listener from running afterwards on a player that is already released. Releasing on the synchronous path is new as well, since the catch block today leaves the failed player alone. The `isInitialized` check covers the unlikely case where creating the very first player is what fails.

Consider a tap that asks for `animals.3.mp3` when that recording does not exist. Today the row is highlighted, `openFd` throws, the highlight goes away and the player is left unreleased. Afterwards the same tap ends with the row back to normal, the player released and a message saying the phrase could not be played. In both versions `isPlaying` is false at the end, so another row can be tapped straight away.

Tests should pin down that a topic containing `2|Goodbye` still lists its other lines, that an unknown topic id shows the loading message without crashing, and that a missing recording shows the playback message and leaves the row unhighlighted. An error raised through the player's callback deserves its own case, checking that the cleanup happens once. The comments on the player field, the loading function and the file format also have to describe the new behaviour.

@@ -24,6 +24,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.vocab.FontLoader.FontCache
 import app.vocab.ScoreStore
@@ -47,7 +48,7 @@
     // The item below is used to play the voice
     private var isPlaying = false
     /**
-     * A new player is created for each playback and released in its completion callback, so this
+     * A new player is created for each playback and released when it completes or fails, so this
      * field only refers to the most recent one.
      */
     private lateinit var player: MediaPlayer
@@ -212,7 +213,7 @@
 
     /**
      * If reading fails, readPhrasesFile returns null and the !! throws inside this try, so the
-     * list is simply left without an adapter.
+     * list is left without an adapter and the user is told that loading failed.
      */
     private fun loadPhrases() {
         try {
@@ -221,12 +222,18 @@
             listView!!.adapter = adapter
 
         } catch (ex: Exception) {
-        }
+            showError("The phrases for this topic could not be loaded.")
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
     /**
      * Lines starting with // and blank lines are skipped. A line with a | is split untrimmed as
      * id|English|foreign, so "1|Hello|Hola" gives id "1", English "Hello", foreign "Hola". Any
-     * other line becomes a label item holding its trimmed text. Any exception returns null instead
+     * line without a | becomes a label item holding its trimmed text, and a line with a single |,
+     * such as "1|Hello", is skipped as incomplete. Any exception returns null instead
      * of a partial list.
      */
     private fun readPhrasesFile(
@@ -250,6 +257,11 @@
                     continue
                 }
                 val phraseEntry = line.split('|')
+                if (phraseEntry.size == 2) {
+                    // The foreign text is missing, so only this line is dropped and the rest of
+                    // the topic still loads.
+                    continue
+                }
                 if (phraseEntry.size > 1) {
                     val phraseID = phraseEntry[0]
                     val phraseEn = phraseEntry[1]
@@ -308,6 +320,13 @@
                 adapter!!.notifyDataSetChanged()
             }
 
+
+            // Returning true marks the error as handled, so the completion listener does not run
+            // on the released player.
+            player.setOnErrorListener { _, _, _ ->
+                resetFailedPlayback(index)
+                true
+            }
 
             player.setOnPreparedListener { mp -> mp.start() }
 
@@ -323,13 +342,23 @@
             player.prepareAsync()
 
         } catch (ex: Exception) {
-            // On any error the flag and highlight are reset here, because the completion callback
-            // will never fire.
-            isPlaying = false
-            phrases!![index].isHighlighted = false;
-            adapter!!.notifyDataSetChanged()
-
-        }
+            // An error thrown here, such as a missing asset, reaches none of the player callbacks.
+            resetFailedPlayback(index)
+        }
+    }
+
+    /**
+     * Shared by the error listener and the catch block of playPhrase, so that a failed phrase
+     * always frees its player and lets the next tap through.
+     */
+    private fun resetFailedPlayback(index: Int) {
+        isPlaying = false
+        if (::player.isInitialized) {
+            player.release()
+        }
+        phrases!![index].isHighlighted = false
+        adapter!!.notifyDataSetChanged()
+        showError("This phrase could not be played.")
     }
 
 
